The wash map screen cannot tell the user when it has nothing real to show. A failed station request is swallowed, so it looks the same as a slow one, and an empty result is not reported as such. When loads overlap, a slow earlier answer can overwrite a newer list. When coordinates are missing, the user is marked at 0,0 even if a stored position exists. The screen should be able to observe loading, filled, empty and failed, older answers must not replace newer ones, and the marker should use the stored position or stay untouched when none is known.

The view model feeds the map two things, the station list and the user's own position, and in both cases it hides the moment when the data is missing. In getNearCharge the success branch assigns the list, the error branch has an empty body, and the only other signal is the showLoading callback. In updateMyLocation a missing coordinate silently turns into 0.0 and is drawn as if it were a real place. I treat these as one problem, because the screen needs honest information about what it can and cannot show.

On the station side, the cause is the empty onError lambda. After a failure showLoading presumably receives false, exactly as it does after a success, and the list keeps whatever it held before. On a first load that is nothing at all. A successful answer with no stations does at least write an empty list, but every observer has to work out what that means, and nothing separates "failed" from "not answered yet".

I add an observable state with four values: loading, loaded, empty and failed. It sits beside the list and does not replace it, because getStations hands out a MutableLiveData of a plain list and WashStationMapActivity is built on this view model. Wrapping the list in a result type would change what existing observers receive. The signature of getNearCharge also stays, so a caller that ignores the new state compiles as before.

Another option is a second callback parameter for errors. I decide against it because a callback belongs to a single call, while LiveData replays its last value to an observer that attaches later, for instance after a configuration change. The list already travels that way, and its status should travel with it.

I leave the two error arguments ignored. The code names them with underscores, and their meaning would have to be checked where onError is defined. The screen only needs to know that the load failed in order to offer another try, and calling getNearCharge again is already the way to try.

Overlapping loads matter as soon as a state exists. Each call launches its own collection, and nothing relates one to another. If call one is slow and call two is quick, today the list shows the second answer and then falls back to the first when it finally arrives. With a state on top, a late failure of call one would also label a good, newer list as failed.

Cancelling the previous collection looks like the shortest cure, but it has a cost. Each call brings its own showLoading, and a cancelled collection would never report the end of its loading to that callback, which could leave a spinner on screen. So I number the loads, let every collection run to its end, and decide only whether its outcome may be published. The callback still fires for every emission.

The rule has two halves. A success is accepted when its number is not lower than the number of the list now shown, and a failure counts only when it comes from the latest load. Dropping everything but the latest load would be simpler, but then a good answer from load one would be thrown away when load two fails, and the user would see an error in place of usable stations. With my rule, if load two fails first and load one then succeeds, the list is filled and the state moves from failed to loaded.

For the reverse case, suppose load two succeeds with three stations and load one later returns two. At present the list ends with two stations. Under the new rule the shown number is 2, load one carries 1, and the answer is ignored, so the three stations remain. One consequence I accept is that if load one succeeds while load two is still running, the state reads loaded for a while. That is true of the list on hand, and load two settles the state when it ends.

The counters need no locking. They are read and written inside the coroutine launched on viewModelScope, which dispatches on the main thread, and the same reason already allows assigning LiveData.value directly there. For the empty check I use isNullOrEmpty, since it holds whether or not the success type admits null.

On the location side, the cause is the condition lat == 0.0 && lng == 0.0. For updateMyLocation(map, null, null) both locals become 0.0, but the comparison looks at the nullable parameters, and null is not equal to 0.0. The fallback is skipped and the marker goes to 0,0 even if the stored position is 30.5, 114.3. With 31.2 and null the result is 31.2, 0.0, which is equally invented. The new condition also enters the fallback when either value is null, so both calls use 30.5, 114.3. A half pair is not a position, so I do not mix one passed value with one stored value.

If the stored info is null as well, both locals end at 0.0, and I now leave the marker data alone. The present code already treats an exact 0.0, 0.0 as "no position" by triggering the fallback on it, so I follow the same convention. The location layer is still enabled in that case, because another component may set the position later and probably relies on the layer being on. The configuration after it is still built too, and its comment has to speak of the location last set, since a given call may set none.

Whether a position was found is published as a Boolean, so the screen can ask for a location or hide a distance hint. I use postValue there and not a direct assignment. Unlike the station load, this method has no guarantee of its calling thread, and a direct assignment off the main thread would throw where today the method does not touch LiveData at all. Both new observables are returned as LiveData, so only the view model can write them.

Tests should pin the station rules first: a success with items gives loaded, an empty one gives empty, and a failure gives failed while the earlier list stays. Two overlapping loads should be finished in both orders, including the case where the newer one fails before the older succeeds, and showLoading should still be called for each emission. For the position, the cases are a valid pair, both null, one null, 0.0 with 0.0, and no stored info, where setMyLocationData must not be called. A pair such as 0.0, 109.3 must pass through unchanged, because a place on the equator is a real position.

@@ -3,10 +3,13 @@
  * BaiduMap, loads station lists into LiveData and owns a Baidu LocationClient. initLocation must
  * run before startLocation or stopLocation, because both act on the client it creates and do
  * nothing while that client is null. Observers get stations through getStations, which returns the
- * same LiveData instance that getNearCharge writes to.
+ * same LiveData instance that getNearCharge writes to. getStationState tells whether that list is
+ * loading, filled, empty or failed, and getLocationKnown tells whether updateMyLocation had a
+ * position to draw.
  */
 package lvcc.charge.cloud.map.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.baidu.location.LocationClient
@@ -28,6 +31,23 @@
 class WashMapViewModel : BaseViewModel() {
 
     /**
+     * 洗车站点列表的加载状态
+     */
+    enum class StationState {
+        /** 正在加载 */
+        LOADING,
+
+        /** 已加载，且至少有一个站点 */
+        LOADED,
+
+        /** 已加载，但附近没有站点 */
+        EMPTY,
+
+        /** 最近一次加载失败，之前的站点列表保持不变 */
+        FAILED,
+    }
+
+    /**
      * 定位信息类
      */
     private var locationClient: LocationClient? = null
@@ -38,7 +58,23 @@
     private val stations: MutableLiveData<List<AutoWashStationInfo>> = MutableLiveData()
 
     /**
-     * 更新地图上我的位置
+     * 站点列表的加载状态，首次加载前没有值
+     */
+    private val stationState: MutableLiveData<StationState> = MutableLiveData()
+
+    /**
+     * 最近一次发起的加载序号，以及当前站点列表所属的加载序号
+     */
+    private var latestLoad = 0
+    private var shownLoad = 0
+
+    /**
+     * 是否有可以标记的位置
+     */
+    private val locationKnown: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * 更新地图上我的位置，坐标缺失时使用已保存的位置，仍然没有位置时不改动标记
      * @param mBaiduMap BaiduMap 地图信息对象
      * @param lat Double? 纬度
      * @param lng Double? 经度
@@ -46,22 +82,28 @@
     fun updateMyLocation(mBaiduMap: BaiduMap?, lat: Double?, lng: Double?) {
         var latitude = lat ?: 0.0
         var longitude = lng ?: 0.0
-        // The stored-location fallback runs only when both coordinates are passed as exactly 0.0.
-        // For example, (0.0, 0.0) is replaced by the lat/lng from
-        // MapServiceProvider.getMyMapInfo(), or by 0.0 again if that returns null.
-        if (lat == 0.0 && lng == 0.0) {
+        // The stored-location fallback runs when either coordinate is missing or both are exactly
+        // 0.0. For example, (null, null) and (0.0, 0.0) are replaced by the lat/lng from
+        // MapServiceProvider.getMyMapInfo(), or by 0.0 if that returns null.
+        if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) {
             val localInfo = MapServiceProvider.getMyMapInfo()
             latitude = localInfo?.lat ?: 0.0
             longitude = localInfo?.lng ?: 0.0
         }
+        // (0.0, 0.0) stands for "no position" here, so it is reported and never drawn.
+        val located = latitude != 0.0 || longitude != 0.0
+        // postValue, because callers are not bound to the main thread here.
+        locationKnown.postValue(located)
         mBaiduMap?.isMyLocationEnabled = true
-        val locationData = MyLocationData.Builder()
-            .direction(0f)
-            .latitude(latitude)
-            .longitude(longitude)
-            .build()
-        mBaiduMap?.setMyLocationData(locationData)
-        // FOLLOWING keeps the map centred on the location just set, true turns on direction
+        if (located) {
+            val locationData = MyLocationData.Builder()
+                .direction(0f)
+                .latitude(latitude)
+                .longitude(longitude)
+                .build()
+            mBaiduMap?.setMyLocationData(locationData)
+        }
+        // FOLLOWING keeps the map centred on the location last set, true turns on direction
         // display, and null leaves the marker icon unset.
         val mLocationConfig = MyLocationConfiguration(
             MyLocationConfiguration.LocationMode.FOLLOWING, // 定位跟随态
@@ -72,18 +114,27 @@
     }
 
     /**
-     * 获取附近的洗车站点
+     * 获取附近的洗车站点，结果状态通过getStationState获取，失败后可再次调用
      * @param showLoading leadingBlock ((Boolean) -> Unit)? 显示加载中界面
      */
     fun getNearCharge(showLoading: ((Boolean) -> Unit)?) {
         // Collection runs on viewModelScope, which dispatches on the main thread, so assigning
         // LiveData.value directly is allowed; collection stops when the ViewModel is cleared.
         viewModelScope.launch {
+            val load = ++latestLoad
+            stationState.value = StationState.LOADING
             AutoWashServiceProvider.getWashStations().collect {
                 it.onSuccess { list ->
-                    stations.value = list
+                    // A late answer of an older load must not replace the list of a newer one.
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        stations.value = list
+                        stationState.value =
+                            if (list.isNullOrEmpty()) StationState.EMPTY else StationState.LOADED
+                    }
                 }.onError { _, _ ->
-
+                    // Only the latest load may report a failure; the list keeps its last content.
+                    if (load == latestLoad) stationState.value = StationState.FAILED
                 }
                 // Runs for every emission, whatever its outcome, so the caller can switch its
                 // loading view to match each state.
@@ -98,6 +149,22 @@
      */
     fun getStations(): MutableLiveData<List<AutoWashStationInfo>> {
         return stations
+    }
+
+    /**
+     * 获取站点列表的加载状态
+     * @return LiveData<StationState>
+     */
+    fun getStationState(): LiveData<StationState> {
+        return stationState
+    }
+
+    /**
+     * 获取最近一次更新我的位置时是否有可用的位置
+     * @return LiveData<Boolean>
+     */
+    fun getLocationKnown(): LiveData<Boolean> {
+        return locationKnown
     }
 
     /**
